A tap on a device row's lock or unlock control acts at once, so a stray tap can lock the wrong device. Let whoever builds a row supply a question that the user must accept first. Rows without one should behave as they do today.

Today onClick goes straight into the when on type, so the tap itself is the whole decision. As the header comment says, type 0 sends an unlock with "2" and any other type sends a lock with "1", after a network check. With a network available, nothing stands between a mistaken tap and lockDevice. The rows are built with four arguments, once with type 0 and once with type 1, and neither has a way to ask for a second step.

I add an optional last constructor parameter, confirmMessage, which defaults to null, and move the existing when into a private sendCommand. Asking on every tap would be simpler, but it would force an extra step on every row and need wording that this class does not have. Taking the text from the code that builds the row lets lock and unlock ask different questions, or lets only one of them ask. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

With type 1 and no message, a tap reaches the when immediately both now and afterwards. With type 1 and the message "Lock this device?", a tap now has no way to show that question; afterwards it opens a dialog, and the lock path starts only on OK. Cancel has no handler, and dismissing the dialog with the back button also sends nothing. The network check belongs after the answer, because the connection may change while the dialog is open. The header comment has to mention the question, since the check is no longer always the first step.

The dialog uses view.context, which is probably the activity's context for a list row; this should be checked before a row passes a message. The position is fixed when the listener is created, so a list that reloads behind an open dialog could leave it stale. Tests should pin down that a null message sends directly, that OK sends exactly once, and that Cancel sends nothing.

@@ -2,10 +2,12 @@
  * Handles a tap on a device row's lock or unlock control. Type 0 sends an unlock with "2", and any
  * other type sends a lock with "1". Both paths check for a network first, then record the row
  * position and command on DevicesFragment before calling its lockDevice. With no network, only a
- * toast is shown and nothing is recorded.
+ * toast is shown and nothing is recorded. When confirmMessage is given, a dialog asks it first, and
+ * none of the above happens unless the user accepts.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -18,10 +20,23 @@
     val deviceListAdapter: DeviceListAdapter,
     val position: Int,
     val deviceItem: DeviceItem,
-    val type: Int
+    val type: Int,
+    val confirmMessage: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            sendCommand()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCommand() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCommand() {
         when (type) {
             0 -> {
                 deviceListAdapter.onUnLockItem.let { listener ->
